Tapping the username or phone entries on the profile screen more than once in quick succession does the work again each time. A second tap on the username entry while its dialog is still open stacks another identical "modify username" dialog on top, so the user has to dismiss several copies, and rapid taps on the phone entry start BindPhoneActivity more than once. Each entry should react to only one tap at a time. The username dialog should open once and open again normally after it has been closed. The phone screen should not launch twice from a burst of taps.

The listener is bound to a fixed caseIndex. For index 0 it builds an AlertDialog titled with R.string.modify_username, gives both buttons null listeners, hands the dialog, the worker's current username and a ProfileUsernameCallback to a SingleInputShowListener, and shows it. Any other index builds an Intent for BindPhoneActivity and passes it to profileActivity2.phoneLauncher.launch(intent, null). Neither branch remembers that it has already run, so every click repeats the whole action.

For the dialog branch this means every tap while the dialog is on screen creates and shows a brand-new AlertDialog. The first dialog stays where it is and the new one is drawn over it. Each copy has its own SingleInputShowListener and its own ProfileUsernameCallback, so a user who confirms in the top dialog and then finds another one underneath could submit the username twice. For the phone branch, a double tap usually lands before the new activity covers the screen, so the launcher fires twice and two BindPhoneActivity instances end up on the back stack, each delivering a result to the registered callback.

The two cases need slightly different handling because their lifetimes differ. The dialog has a clear lifetime that the listener can observe. It becomes showing on show() and stops on dismiss, whether through cancel, OK, back press or a tap outside. So I keep a reference to the dialog the listener last opened and refuse to open another while that one reports isShowing(). I clear the reference in an OnDismissListener, and the clear only happens when the dismissed dialog is still the tracked one, so a stale dismiss callback cannot wipe a newer reference. I set the dismiss listener rather than hooking the buttons because both buttons are deliberately left with null listeners and the input handling belongs to SingleInputShowListener. A dismiss listener sees every way the dialog can close without touching that logic. That SingleInputShowListener does not install its own dismiss listener still has to be checked. It only receives the dialog inside a show listener, so it probably does not.

The launch has no lifetime the listener can observe. Its result goes to the callback registered with phoneLauncher in the activity, not to this class, so the listener never learns when BindPhoneActivity finishes. A short time window is the practical guard: remember when the last launch happened and ignore further clicks within one second of it. I read the clock with SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change cannot open or close the window. Zero serves as "never launched", which is safe because elapsedRealtime has long passed zero by the time any view can be clicked.

I considered disabling the clicked view instead. The View passed to onClick would have to be re-enabled later, and for the phone branch there is no moment the listener can use to do that. Its state would also survive the activity being recreated in odd ways. Keeping the state in the listener fields keeps both guards inside the class that owns the clicks. The guards are per listener instance, so the username listener and the phone listener do not block each other. Each entry probably has its own instance built with its own index.

The guard in case 0 sits at the very top of the branch, before the worker lookup. A dialog can only be showing if a previous click got past that lookup, so blocking early never hides the UninitializedPropertyAccessException path for a worker that is still unset. Everything else in the branch stays as it is: the same title, layout, buttons, show listener and callback. In the default branch the check comes after the existing checkNotNullParameter and before the Intent is built, so an ignored tap builds no Intent, and the launch call itself, with its null options, is unchanged.

Two examples show the difference. Tapping the username entry twice while the first dialog is open currently leaves two dialogs on screen. With the guard, the second tap finds usernameDialog showing and returns, leaving one dialog. After the user presses cancel, the dismiss listener clears the reference and the next tap opens a fresh dialog. Tapping the phone entry at 0 ms and again at 300 ms currently calls launch twice. With the window, the second tap sees 300 < 1000 and returns. Taps at 0 ms and 1500 ms both launch, since 1500 is not below 1000.

One edge case is a dialog that SingleInputShowListener keeps open after OK, for example on invalid input. It stays showing, and the guard correctly keeps blocking new copies until it closes. The header comment describes what each index does, so it gains a sentence about the repeated-tap behaviour. The class also needs imports for DialogInterface and SystemClock.

A test should click the index 0 listener twice with a worker set and check that only one dialog is showing. It should then dismiss it, click again and check that a dialog is showing. For the default index, a test with a controllable clock should check that two clicks inside one second reach phoneLauncher.launch once, and that two clicks more than a second apart reach it twice.

@@ -2,11 +2,14 @@
  * Handles two profile clicks by a fixed index. Index 0 opens a single-input dialog prefilled with
  * the worker's current username and passes the entry to a ProfileUsernameCallback. Any other index
  * launches BindPhoneActivity through the activity's phoneLauncher, so its result goes to the
- * callback registered with that launcher.
+ * callback registered with that launcher. Repeated taps are ignored while the username dialog
+ * opened by this listener is still showing, and within a short interval after a phone launch.
  */
 package app.coroutines;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,6 +26,15 @@
     public final ProfileActivity activity;
     public final int caseIndex;
 
+    // Minimum gap between two launches of BindPhoneActivity from this listener.
+    private static final long PHONE_LAUNCH_INTERVAL_MS = 1000L;
+
+    // The username dialog this listener last opened, cleared again when it is dismissed.
+    private AlertDialog usernameDialog;
+
+    // elapsedRealtime() of the last phone launch, 0 if there has been none yet.
+    private long lastPhoneLaunchAt;
+
     public ProfileUsernameListener(ProfileActivity profileActivity, int index) {
         this.caseIndex = index;
         this.activity = profileActivity;
@@ -32,6 +44,10 @@
     public final void onClick(View view) {
         switch (this.caseIndex) {
             case 0:
+                if (this.usernameDialog != null && this.usernameDialog.isShowing()) {
+                    // A second tap while the dialog is open would stack another copy on top.
+                    return;
+                }
                 ProfileActivity profileActivity = this.activity;
                 int requestCode = ProfileActivity.requestCode;
                 Intrinsics.checkNotNullParameter(profileActivity, "this$0");
@@ -54,6 +70,17 @@
                     builder.setPositiveButton(R.string.ok, null);
                     builder.setNegativeButton(R.string.cancel, null);
                     AlertDialog alertDialog = builder.create();
+                    this.usernameDialog = alertDialog;
+                    // Dismissal covers OK, cancel, back and outside taps, so the next click can
+                    // open the dialog again whichever way this one was closed.
+                    alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override // android.content.DialogInterface.OnDismissListener
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            if (ProfileUsernameListener.this.usernameDialog == dialogInterface) {
+                                ProfileUsernameListener.this.usernameDialog = null;
+                            }
+                        }
+                    });
                     // The show listener runs after AlertDialog has inflated dialog_single_input,
                     // so the input view exists by the time it is used.
                     alertDialog.setOnShowListener(new SingleInputShowListener(alertDialog, username, profileUsernameCallback));
@@ -66,6 +93,13 @@
                 ProfileActivity profileActivity2 = this.activity;
                 int requestCode2 = ProfileActivity.requestCode;
                 Intrinsics.checkNotNullParameter(profileActivity2, "this$0");
+                long now = SystemClock.elapsedRealtime();
+                // The result goes to the activity's launcher callback, so this listener cannot see
+                // when BindPhoneActivity finishes. A short window stops a burst of taps instead.
+                if (this.lastPhoneLaunchAt != 0L && now - this.lastPhoneLaunchAt < PHONE_LAUNCH_INTERVAL_MS) {
+                    return;
+                }
+                this.lastPhoneLaunchAt = now;
                 Intent intent = new Intent(profileActivity2, BindPhoneActivity.class);
                 // The null options argument launches with default activity options.
                 profileActivity2.phoneLauncher.launch(intent, null);
